Leaving the user search screen with the phone's back key throws away every user picked there. Only the title bar back arrow hands the selection back to the followers screen. The system back key should return the picks the same way, so users don't lose their selection just by leaving through the more natural route.

Right now the selection leaves this screen in exactly one place. The `R.id.title_left1` branch of `customOnClick` takes `getIntent()` and puts the `selectedUsers` map into it as "mUsers". It then calls `setResult(1, intent)` and `finish()`. The comment beside it even says selections are returned only through this back button. Nothing here handles the system back key. That key probably falls through to the framework's default behaviour, which finishes the activity with a cancelled result and no data, unless the base activity does something of its own. Either way the caller never sees result code 1. `FollwersActivity` merges the map into its own selection, and it probably does so only when that code and the "mUsers" extra arrive.

Take a user who types a keyword, taps two results (ids 5 and 9) and presses the hardware back key. Today `selectedUsers` holds two entries, but the caller gets no extra and keeps its old selection. After the change, the same sequence returns a map with keys 5 and 9 under result code 1, exactly as tapping the title arrow does now. A user who picks nothing and presses back gets an empty map with code 1. That already happens today with the arrow, so the caller must handle it.

I want a single place that builds the result, so the two exits cannot drift apart. I'll move the four statements out of the click branch into a private `returnSelection()` method, with no change to the extra's key, the cast to `Serializable` or the result code. The title bar branch then just calls it.

I'll also override `onBackPressed()` to call the same method. I considered calling `setResult` and then `super.onBackPressed()`. I'm avoiding that because the base activity might override back handling itself, and I only want this screen to finish with its result. `returnSelection()` already ends in `finish()`, so that is enough. The comment claiming selections go back only through the button becomes false. It gets replaced by a doc comment on the helper saying both exits end there.

Nothing other files use changes. The task, text watcher and refresh listener still reach `updateLoadMode`, `onKeywordChanged`, `searchMessage`, `refreshMessage` and `basicHandler` unchanged. A test should check two things. Pressing the system back key after selecting users gives result code 1 with an "mUsers" map holding those ids. Tapping the title arrow gives an identical result.

@@ -165,6 +165,15 @@
 	}
 
 
+	/**
+	 * The system back key hands the selection back the same way the title bar back button does,
+	 * so picks are not lost when the user leaves with the hardware key.
+	 */
+	@Override
+	public void onBackPressed() {
+		returnSelection();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -184,12 +193,7 @@
 	protected void customOnClick(View v) {
 		switch(v.getId()){
 		case R.id.title_left1:
-			Intent intent = getIntent();
-			// The whole selection map is serialized into the returned intent; selections are
-			// returned only through this back button.
-			intent.putExtra("mUsers",  (Serializable)selectedUsers);
-			setResult(1, intent);
-			finish();
+			returnSelection();
 			break;
 		case R.id.forward_follwer_clear_btn:
 			keywordEdit.setText("");
@@ -197,5 +201,16 @@
 		}
 	}
 
+	/**
+	 * Serializes the whole selection map into the returned intent as "mUsers" with result code 1
+	 * and closes the screen. Both the title bar back button and the system back key end here.
+	 */
+	private void returnSelection() {
+		Intent intent = getIntent();
+		intent.putExtra("mUsers",  (Serializable)selectedUsers);
+		setResult(1, intent);
+		finish();
+	}
+
 
 }
